Whether a carousel page counts as "active" is decided in two places: when a cell is built and when the selection moves. Each place toggles alpha inheritance and input on its own. The two should share one definition so they cannot drift apart, with no change in behaviour.

A page cell has two states. As the selection it inherits the parent's alpha and is enabled. Otherwise it does neither. Today that pair of calls, setInheritsAlpha and setEnabled, is written out four times with literal true/false values. It appears in both branches of the selection check in getViewAt, and again for the old and the new cell in setCurrentSelection. The branch in getViewAt also nests the parent.isEnabled() check inside the selected case, only to choose finalAlpha. That makes the block longer than its logic needs. If someone later adds a third property to the active state, they have to remember every copy. A copy that is missed would leave a dimmed cell still clickable, or a selected cell deaf to input.

I want one private helper that takes the cell and a boolean and sets both properties from it. getViewAt computes isSelected once. It raises finalAlpha to 1 only when the cell is selected and the parent is enabled, then calls the helper with isSelected. setCurrentSelection calls the helper with false for the old cell and true for the new one. The animated setAlpha calls stay where they are, because they differ between the two sites. getViewAt uses setAppearWithAnimation, while setCurrentSelection fades with setAlpha over 0.2. forceContentViewsOnLeave only applies when leaving the selection, so it stays in place too. Folding the alpha handling into the helper as well would mix two different animation paths, so I keep the helper to the on/off state only.

The call order is preserved. In getViewAt, inheritance and enabling are still set before setAppearWithAnimation. In setCurrentSelection, they are set after setAlpha, and for the old cell before forceContentViewsOnLeave. Public methods and the comment above the getViewAt block stay accurate as they are.

Consider a non-selected cell in an enabled carousel. Today it gets finalAlpha 0.2 with inheritance and input off. With the helper it gets isSelected false, so the same 0.2 and the helper turns both off. Now a selected cell in a disabled carousel. Today finalAlpha stays 0.2 while inheritance and input are turned on. With the helper isSelected is true but parent.isEnabled() is false, so finalAlpha stays 0.2 and the helper turns both on. A test should pin down these two combinations, plus a selection switch in which the old cell ends disabled and the new one ends enabled.

@@ -55,16 +55,11 @@
         // Other cells are dimmed to 0.2, disabled and cut off from the parent's alpha; the
         // selected cell is enabled, and gets full alpha only if the carousel itself is enabled.
         float finalAlpha = ALPHA_TRANSPARENCY;
-        if (contentsView == mCurrentSelection) {
-            if (parent.isEnabled()) {
-                finalAlpha = 1.f;
-            }
-            contentsView.setInheritsAlpha(true);
-            contentsView.setEnabled(true);
-        } else {
-            contentsView.setInheritsAlpha(false);
-            contentsView.setEnabled(false);
+        boolean isSelected = contentsView == mCurrentSelection;
+        if (isSelected && parent.isEnabled()) {
+            finalAlpha = 1.f;
         }
+        setCellActive(contentsView, isSelected);
         contentsView.setAppearWithAnimation(mUseAppearingAnimation, finalAlpha);
 
         return contentsView;
@@ -101,17 +96,23 @@
 
             if (mCurrentSelection != null) {
                 mCurrentSelection.setAlpha(ALPHA_TRANSPARENCY, true, 0.2f, null);
-                mCurrentSelection.setInheritsAlpha(false);
-                mCurrentSelection.setEnabled(false);
+                setCellActive(mCurrentSelection, false);
                 mCurrentSelection.forceContentViewsOnLeave();
             }
 
             mCurrentSelection = contentsView;
             mCurrentSelection.setAlpha(1.f, true, 0.2f, null);
-            mCurrentSelection.setInheritsAlpha(true);
-            mCurrentSelection.setEnabled(true);
+            setCellActive(mCurrentSelection, true);
             setSelectedIndex((Integer) mCurrentSelection.getUserData("index"));
         }
+    }
+
+    /**
+     * The selected cell inherits the parent's alpha and accepts input; other cells do neither.
+     */
+    private void setCellActive(ChannelContentsCarouselCellView cell, boolean active) {
+        cell.setInheritsAlpha(active);
+        cell.setEnabled(active);
     }
 
     private void updateAllExperiences(int index, ChannelContentsCarouselCellView cell) {
